The chart view opens a star, house or fortune period the moment a finger lands on it. On a screen that scrolls or pages, a drag that happens to start on the chart therefore triggers a click the user never meant. Let a screen opt in to clicks that fire only when a tap is completed. A drag, a cancelled gesture or a second finger must then produce no click. In that mode the view has to claim the touch so that it sees the release. Screens that do not opt in must behave exactly as they do today.

The click tests in onTouchEvent sit under a single branch, MotionEvent.ACTION_DOWN. The first event of any gesture therefore decides everything: if the point lies in a hit rect, the matching item goes to the base callbacks at once. At that moment the view cannot know whether the finger is going to lift, drag or be joined by another finger, so every gesture that begins on an item counts as a click.

That is acceptable for a chart that fills a fixed screen, but awkward inside a container that scrolls or pages. Take a press at (200, 300) that lies inside a sign rect and then moves to (200, 360) because the user wants to scroll. Under the present lines the ACTION_DOWN at (200, 300) already runs the tests and delivers the star click. The later movement cannot take it back, even if the parent claims the gesture a moment later.

The information I need arrives later in the same gesture, so the click decision has to move to ACTION_UP, with some state kept since the press. I make this an option, clickOnRelease, which starts as false. AstrologyPageFragment constructs the view directly and adjusts the skin and layout through its methods, so it keeps touch-down clicks without any change. Switching every screen over silently would alter click timing that callers may rely on.

Merely replacing ACTION_DOWN with ACTION_UP in the branch would not work, for two reasons. First, a release at the end of a drag would still count as a click, only later and at a different point. Second, the method returns the result of super.onTouchEvent(event). If that result is false for the press, Android sends this view no further events of the gesture, so the release never arrives. The view is probably not clickable by default, which makes this the normal case.

For that reason the return value changes together with the trigger. I still call super.onTouchEvent(event) for every event, store its result in handled, and return clickOnRelease || handled. With the option off, this is exactly the base result, as before. With the option on, the view always reports the event as consumed. A scrolling parent can still intercept later moves, because consuming a press in a child does not stop the parent from watching the gesture.

The cost of always returning true is that a press on an empty part of the chart is consumed too, so a view behind the chart no longer receives it in this mode. I could run the hit tests on the press and consume only when something is hit, but the tests would then run twice per tap, and isTouchInRects probably records the hit position as a side effect. A simple rule, stated in the comment on setClickOnRelease, seems better for something a screen chooses deliberately.

I put the decision into one private function, isClickTrigger, and let the existing branch ask it. The hit tests and their order stay where they are, so both modes share them and cannot drift apart. A GestureDetector would be the obvious alternative, but it brings a listener object and its own tap and long-press rules, while all I need here is one pending flag and one start point. A separate handler for ACTION_UP would mean duplicating the tests.

In release mode, ACTION_DOWN stores tapDownX and tapDownY and sets tapPending. A move farther than tapSlop from that point clears the flag, and so does ACTION_POINTER_DOWN or ACTION_CANCEL. Nothing but a new ACTION_DOWN sets it again, so a finger that wanders off and returns to its start does not click. I switch on actionMasked there because the action value of a second pointer also carries the pointer index and would not always match the plain constant.

The tolerance comes from ViewConfiguration's scaledTouchSlop, the distance Android itself uses to tell a tap from a scroll, so it adapts to screen density. Suppose it is 16 px. The drag from (200, 300) to (200, 360) gives a squared distance of 3600, which is greater than 256, so tapPending is cleared and the release returns false. A press at (200, 300) released at (203, 304) gives 25, so isClickTrigger returns true on ACTION_UP. A distance of exactly 16 px still counts as a tap.

On a completed tap the tests use the coordinates of the release, which in that example means (203, 304) rather than (200, 300). The two points are never farther apart than the slop, so the difference matters only when a tap straddles the edge of a rect. Using the release point lets the existing tests keep reading the event they are given. I also check the distance again on ACTION_UP, in case the final position was not preceded by a move event.

Changing the option in the middle of a gesture needs care, for example when a touch-down click callback turns it on. setClickOnRelease therefore clears tapPending, and the ACTION_UP of that same gesture then finds no pending tap and cannot click a second time. This makes it the second setter that does more than store its argument, so the file comment, which names setSkin2 as the only exception, has to mention it. The comment beside the return statement also stops being true and needs new wording.

A test should first pin the default: a press inside a sign rect delivers one star click on ACTION_DOWN and none on ACTION_UP. With the option on, the same press delivers nothing and returns true, and a release within the slop delivers exactly one click. Further cases should cover a move past the slop, a move out and back, a second pointer, a cancel, and turning the option on between press and release; none of these may click on release. If a screen also makes the view clickable, how the base class's own click handling on release combines with this mode still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A chart view that stores the drawing settings and data passed to its setters, and turns a
- * touch-down into a click on a star, house or fortune period. Each setter only stores its
- * argument, except setSkin2, which also calls computeLayout(). The hit-test lists and the data
+ * touch-down, or the release of a tap when setClickOnRelease(true) was called, into a click on
+ * a star, house or fortune period. Each setter only stores its argument, except setSkin2, which
+ * also calls computeLayout(), and setClickOnRelease, which also drops a pending tap. The
+ * hit-test lists and the data
  * lists they index should be set before touches arrive. onTouchEvent tests the sign rects, then
  * the house rects, then, only when code is FA_DA, the daYun and xiaoYun rects, and hands the
  * matching item to the base callbacks.
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.compose.runtime.internal.StabilityInferred
 import com.evdavo.whitepeachplanet.model.entity.AstrolabeFaDaResponse
 import com.evdavo.whitepeachplanet.model.entity.AstrolabeResponse
@@ -96,14 +99,32 @@
 
     private var lightRadiusRate = 0.995f
 
+    /**
+     * False means a click fires on touch-down; true means it fires when a tap is released.
+     */
+    private var clickOnRelease = false
+
+    /**
+     * The press position and state of the current gesture, used only when clickOnRelease is true.
+     */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var tapPending = false
+
+    /**
+     * How far, in pixels, a finger may move from the press and still count as a tap.
+     */
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
 
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+        when {
+            // Touch-down by default, or the release of a tap when clickOnRelease is true.
+            isClickTrigger(event) -> {
                 // The tests run in a fixed order, so a point inside both a sign rect and a house
                 // rect fires only the star click.
                 if (isTouchInRects(
@@ -164,9 +185,42 @@
 
         }
 
-        // The base result is returned in every case, so a handled click here does not by itself
-        // consume the event.
-        return super.onTouchEvent(event)
+        // By default the base result is returned, so a handled click here does not by itself
+        // consume the event. In release mode the event is always consumed, because otherwise the
+        // release might never be delivered to this view.
+        val handled = super.onTouchEvent(event)
+        return clickOnRelease || handled
+    }
+
+    /**
+     * Tells whether this event should run the click tests. In release mode it also tracks the
+     * gesture: a move past tapSlop, a second pointer or a cancel drops the tap until the next
+     * touch-down.
+     */
+    private fun isClickTrigger(event: MotionEvent): Boolean {
+        if (!clickOnRelease) return event.action == MotionEvent.ACTION_DOWN
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> if (movedPastSlop(event)) tapPending = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && !movedPastSlop(event)
+                tapPending = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        val dx = event.x - tapDownX
+        val dy = event.y - tapDownY
+        return dx * dx + dy * dy > tapSlop * tapSlop
     }
 
     fun setAstrolabeBean(astrolabeBean: AstrolabeResponse.AstrolabeBean?) {
@@ -179,6 +233,16 @@
 
     fun setBackground(bitmap: Bitmap?) {
         this.background = bitmap
+    }
+
+    /**
+     * Pass true to fire clicks when a tap is released instead of on touch-down, so that a drag
+     * starting on the chart does not click. The view then consumes every touch it receives, even
+     * outside the hit rects. A gesture already in progress does not click on its release.
+     */
+    fun setClickOnRelease(clickOnRelease: Boolean) {
+        this.clickOnRelease = clickOnRelease
+        this.tapPending = false
     }
 
     /**
